After a gateway reports an error and then attaches successfully, it still shows the old error code and translated text, and its next error sends no API update. A successful attach should clear the earlier error, so status is accurate and new faults are announced.

When an attach message supplies good identity details, the handler stores the model number and WAN address but leaves m_causeCode and m_causeCodeLanguageTag alone. Only onDeviceDetached puts them back to ERROR_NONE and its tag. If a gateway recovers without a detach in between, it carries fresh identity next to a stale fault. The same stale code does a second kind of harm: onDeviceError raises sendAPIFlag only when m_causeCode equals ERROR_NONE, so the next real fault is recorded but never announced.

Suppose an earlier error has left m_causeCode at ERROR_NO_WANADDRESS and a complete attach then arrives with a valid WAN address. Today the address is updated while the code stays ERROR_NO_WANADDRESS, and a later error finds a code other than ERROR_NONE, so sendAPIFlag stays false. With the change, the attach leaves m_causeCode at ERROR_NONE with the matching tag, and that later error sets sendAPIFlag to true. Two errors in a row with no good attach between them still give one update, because the second one finds the code already set.

I clear the error where the identity has just been stored, inside that branch and before its closing brace, so an attach that carries an error keeps the code it reports. Loosening the test in onDeviceError instead would make repeated errors noisy and would still leave the old code and text on a healthy gateway. The code and the tag have to move together, so I put both assignments in one small private method and call it from attach and detach alike. The detach result is the same as before. The comment in onDeviceError that names detach as the only reset also has to mention a successful attach.

A caller will notice that the cause code and its text return to the success values on recovery, and that a gateway alternating between faults and good attaches announces each new fault. I add no separate API message for the recovery itself. A test should pin down error, good attach, then error again, checking the code after each step and that both errors are sent, plus the case of two consecutive errors sending only one.

@@ -142,6 +142,9 @@
 
 			m_ipWANAddress = aMessage.parameterAt(8);
 			m_ipWANAddress = BigBadMama.nullCheck(m_ipWANAddress);
+
+			// A good attach means any earlier error is over, so the next one counts as new.
+			clearCauseCode();
 		}
 
 		// Sending only on the disconnected-to-connected transition keeps repeated attach messages
@@ -221,13 +224,18 @@
 		m_modelName = null;
 		m_modelNumber = null;
     	m_ipWANAddress = "0.0.0.0";
-    	m_causeCode = ERROR_NONE;
-    	// Resetting the tag together with the code keeps getCauseCodeTranslatedText in step with
-    	// getCauseCode.
-    	m_causeCodeLanguageTag = ERROR_LANGUAGE_TAGS[ERROR_NONE];
+    	clearCauseCode();
     	
 		refreshSystemStatusUpdater();
     } // end onDeviceDetached
+
+	private void clearCauseCode()
+	{
+		// Resetting the tag together with the code keeps getCauseCodeTranslatedText in step with
+		// getCauseCode.
+		m_causeCode = ERROR_NONE;
+		m_causeCodeLanguageTag = ERROR_LANGUAGE_TAGS[ERROR_NONE];
+	} // end clearCauseCode
 
     public void onDeviceError(Message aMessage)
     {
@@ -252,7 +260,7 @@
         // new error, send API update
         boolean sendAPIFlag = false;
         // Only the first error since the code was last ERROR_NONE sends an API update; later
-        // errors just overwrite the code until a detach resets it.
+        // errors just overwrite the code until a detach or a successful attach resets it.
         if(m_causeCode == ERROR_NONE)
         	sendAPIFlag = true;
 
